Opening the after-sale screen from the return list is fragile. When the apply-detail answer comes back with an empty product list, with no refund-way list or no service-type list, or with a null entry inside either list, the user gets the generic server error instead of the detail screen. A well-formed answer that lists no usable service type still opens a screen with nothing to choose. An answer without data closes the dialog silently. Incomplete optional parts should simply be left out. An answer offering no known service type should show the apply-failed message. An answer without data should tell the user something went wrong.

The success listener of the shared RequestBsk turns an EntityAfterSaleApplyOrderDetail into a long list of extras for ActivityAfterSaleDetail. Everything after the tag is cleared and the dialog dismissed sits inside one try block. Its catch shows R.string.server_response_code_error for any exception. That catch is doing more work than it looks: several ordinary shapes of the answer end up there even though nothing is wrong on the server side.

The product block checks only that f10 is non-null and then calls products.get(0). An empty list therefore throws, and the inline comment even admits that the catch turns this into the server error message. Yet a null f10 is accepted silently and the detail screen opens without price, image and description. So the code treats "no list" and "empty list" differently, with no reason I can find.

The two type loops are worse. Both iterate with for (int i : list). A null list throws a NullPointerException before the loop starts. A null element throws one while being unboxed to int. In both cases the user sees the server error. That happens even though most other fields were already copied into the intent.

There is also the opposite problem. If f4 is an empty list, or contains only values other than 1, 2 and 3, the loop puts no "return", "renew" or "repair" key and the screen is started anyway. The comment says the receiver tests for key presence, so that screen probably offers no service at all. The answer already has a dedicated path for "nothing can be applied": an f3 of 0 shows R.string.after_sale_apply_fail and opens nothing. An answer with no known service type means the same thing to the user and should take that path.

The last gap is the branch where code is "1" but data is null. It only calls LogUtils.e. The progress dialog has already been dismissed at the top of onResponse, so the user taps a return button, sees a dialog flash and gets no feedback.

I want one consistent rule. Optional, display-only parts that are missing or empty are skipped. The service type is required, and lacking one means the apply-failed message. A missing data object is reported with the same server error message the code already uses for a wrong code. Exceptions that still reach the catch keep producing that message, so its meaning narrows to genuinely unexpected failures.

To keep the listener readable I move the three list-handling pieces into private methods on the activity, placed right after the bsk field. putProductExtras takes the f10 list. putApplyTypeExtras takes f4 and returns whether at least one of 1, 2 or 3 was present. putRefundTypeExtras takes f5. Their parameter types are exactly those the listener already declares: List of EntityAfterSaleOrder.Product and List of Integer. No new imports are needed, and the Intent, List and entity imports are all present.

I considered only wrapping the existing loops in null checks inside the listener. But the listener is already deeply nested, and the "at least one known type" result has to be tracked somewhere. A method returning a boolean expresses that directly. The listener can then show the apply-failed message and return early, mirroring the f3 == 0 branch.

I also considered treating a missing f5 as a failure. The refund way matters only for some services, and an empty f5 list today already opens the screen with no refund keys. Treating null the same as empty keeps the two consistent. The same reasoning applies to f10: an empty list now behaves like the null list always did. So does a null first product.

The key names and values stay exactly the same. Type 1 gives "return"=1, 2 gives "renew"=2, 3 gives "repair"=3. Refund ways 1, 2, 3 and 9 give "return_blance", "return_card", "return_card_balance" and "return_auto" with those numbers. Everything else put before and after these blocks is untouched, and so is the order of the puts. The receiving screen therefore sees the same intent for every answer that worked before. The one exception is an answer whose f4 has no recognised type, and that difference is the one asked for.

The loops switch from int to Integer iteration so null elements can be skipped with continue before the switch unboxes them. I keep the original Chinese trailing comments on the type cases, and I move the explanatory comments into the method Javadoc. I rewrite the inline comments at the call sites, because the old ones describing get(0) throwing would become false. The file header sentence about unpacking the answer also gains a clause about skipped optional lists and the apply-failed case.

Some examples, starting with a code "1" answer where f3 is 2, f4 is [1, null, 3], f5 is [9] and f10 is a one-product list. Today the loop over f4 unboxes null, throws, and the user sees the server error with nothing opened. With the new methods the intent gets "return"=1, "repair"=3 and "return_auto"=9 plus the product extras, and the detail screen opens.

A second answer has f4 = [5], f5 = null and f10 empty. Today get(0) on the empty list throws first, giving the server error. With the change the product extras are skipped and the f4 check finds no known type. The user then sees after_sale_apply_fail and nothing opens. If f4 were [2] instead, the screen would open with "renew"=2 and no refund or product keys.

Edge cases to keep in mind follow. The early return inside the try happens after the dialog is dismissed and mCurOperation is cleared, so no cleanup is skipped. putApplyTypeExtras and its early return come before startActivity, so a failing answer never reaches startActivity. Unknown values in either list still add nothing.

A test should pin down several outcomes. An empty product list opens the screen without "price". A null f5 opens it without any return_* key. An f4 of only unknown values, or an empty f4, shows the apply-failed message and starts no activity. Null elements are skipped while known neighbours are still put. A null data object shows the server error message. A fully populated answer should also be checked: it must yield exactly the same extras as before.

@@ -2,7 +2,9 @@
  * Lists the order's products that can be returned, taken from a serialized ArrayList in the
  * intent. Each row has a return button that is enabled only while the product's canDisputeNums is
  * above zero. Tapping the button sends one shared RequestBsk for that product and shows a progress
- * dialog. A successful answer is unpacked into many extras that start ActivityAfterSaleDetail.
+ * dialog. A successful answer is unpacked into many extras that start ActivityAfterSaleDetail;
+ * absent or empty optional lists are skipped instead of being reported as a server error, while an
+ * answer that offers no known after-sale type shows the apply-failed message and opens nothing.
  * mCurOperation holds the tag of the request in flight: it is cleared when an answer or error
  * arrives, and any non-empty tag is cancelled when the dialog is dismissed or cancelled or the
  * activity is destroyed. A "notify_return_success" local notification lowers the matching row's
@@ -141,66 +143,26 @@
                                 m.putExtra("contact_disctrictname", aAdress.f19);
                             }
 
-                            // Only the first product is used. An empty list makes get(0) throw,
-                            // which the catch below turns into the server error message.
-                            List<EntityAfterSaleOrder.Product> products = entityAfterSaleApplyOrderDetail.data.f10;
-                            if (products != null) {
-                                EntityAfterSaleOrder.Product productaa = products.get(0);
-                                m.putExtra("price", productaa.f4);
-                                m.putExtra("image", productaa.f3);
-                                m.putExtra("description", productaa.f2);
+                            // Only the first product is used; a missing or empty list, or a null
+                            // first entry, leaves the price, image and description extras out.
+                            putProductExtras(m, entityAfterSaleApplyOrderDetail.data.f10);
+
+                            // Without at least one known after-sale type the detail screen would
+                            // offer nothing to choose, so it is not opened.
+                            if (!putApplyTypeExtras(m, entityAfterSaleApplyOrderDetail.data.f4)) {
+                                showMessage(false, R.string.after_sale_apply_fail);
+                                return;
                             }
 
-                            // Each value 1, 2 or 3 puts its own key with that same number, and
-                            // other values are ignored. For example [1, 3] gives "return"=1 and
-                            // "repair"=3 with no "renew" key, so the receiver can test for key
-                            // presence.
-                            List<Integer> canapply_type = entityAfterSaleApplyOrderDetail.data.f4;
-                            for (int i : canapply_type) {
-                                switch (i) {
-                                    case 1:
-                                        m.putExtra("return", 1);//退货
-                                        break;
-
-                                    case 2:
-                                        m.putExtra("renew", 2);//换货
-                                        break;
-                                    case 3:
-                                        m.putExtra("repair", 3);//维修
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            // Same scheme for f5: 1, 2, 3 and 9 each set a distinct key holding
-                            // that number, and any other value adds nothing.
-                            List<Integer> return_type = entityAfterSaleApplyOrderDetail.data.f5;
-                            for (int i : return_type) {
-                                switch (i) {
-                                    case 1:
-                                        m.putExtra("return_blance", 1);
-                                        break;
-                                    case 2:
-                                        m.putExtra("return_card", 2);
-                                        break;
-                                    case 3:
-                                        m.putExtra("return_card_balance", 3);
-                                        break;
-
-                                    case 9://智能退
-                                        m.putExtra("return_auto", 9);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // A missing refund-way list simply adds no refund key.
+                            putRefundTypeExtras(m, entityAfterSaleApplyOrderDetail.data.f5);
                             m.putExtra("has_blance_acount", entityAfterSaleApplyOrderDetail.data.f6);
                             m.putExtra("815order_flag", entityAfterSaleApplyOrderDetail.data.f13);
                             startActivity(m);
                         }
                     } else {
                         LogUtils.e("EntityAfterSaleApplyOrderDetail.data is null");
+                        showMessage(false, R.string.server_response_code_error);
                     }
                 } else {
                     showMessage(false, R.string.server_response_code_error);
@@ -219,6 +181,91 @@
             showMessage(false, R.string.volley_error_connection_fail);
         }
     });
+
+    /**
+     * Puts the price, image and description of the first product. A null or empty list, or a null
+     * first entry, adds none of these extras.
+     */
+    private void putProductExtras(Intent m, List<EntityAfterSaleOrder.Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        EntityAfterSaleOrder.Product productaa = products.get(0);
+        if (productaa == null) {
+            return;
+        }
+        m.putExtra("price", productaa.f4);
+        m.putExtra("image", productaa.f3);
+        m.putExtra("description", productaa.f2);
+    }
+
+    /**
+     * Each value 1, 2 or 3 puts its own key with that same number; null and other values are
+     * ignored. For example [1, 3] gives "return"=1 and "repair"=3 with no "renew" key, so the
+     * receiver can test for key presence.
+     *
+     * @return true when at least one of 1, 2 or 3 was present, false for a null or empty list or
+     * one holding only unknown values
+     */
+    private boolean putApplyTypeExtras(Intent m, List<Integer> canapplyType) {
+        if (canapplyType == null) {
+            return false;
+        }
+        boolean hasType = false;
+        for (Integer type : canapplyType) {
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case 1:
+                    m.putExtra("return", 1);//退货
+                    hasType = true;
+                    break;
+                case 2:
+                    m.putExtra("renew", 2);//换货
+                    hasType = true;
+                    break;
+                case 3:
+                    m.putExtra("repair", 3);//维修
+                    hasType = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hasType;
+    }
+
+    /**
+     * Same scheme for the refund ways: 1, 2, 3 and 9 each set a distinct key holding that number,
+     * and null or any other value adds nothing. A null list adds no refund key at all.
+     */
+    private void putRefundTypeExtras(Intent m, List<Integer> returnType) {
+        if (returnType == null) {
+            return;
+        }
+        for (Integer type : returnType) {
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case 1:
+                    m.putExtra("return_blance", 1);
+                    break;
+                case 2:
+                    m.putExtra("return_card", 2);
+                    break;
+                case 3:
+                    m.putExtra("return_card_balance", 3);
+                    break;
+                case 9://智能退
+                    m.putExtra("return_auto", 9);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
